When ListDialog opens, every row looks the same and the list starts at the top, even if the device or the fade setting already has one of the choices in force. On a long list the user must remember the present setting or scroll to look for it. Let callers optionally tell the dialog which value is in force now, in the same form the dialog reports its result. The matching row should then stand out in bold and the list should open at it. Without that value, or if nothing matches, the dialog must behave as it does today.

The dialog has no notion of a present setting. Its constructor takes the capability, the device attributes, a fade type and showAll, but nothing that says which choice is in force. The init block hands the loaded items to ItemAdapter and stops there, so the list opens at its first row. In getView the only thing done to the title is setting its text, so no row differs from another. A user who opens the dialog to move one step from the present setting gets no help in finding where that setting is.

The caller has to supply the missing information. The deviceAttribute map might look like a source, but this dialog serves several capabilities as well as fade types, and I would need a separate rule for each to know which attribute holds the present value. A fade choice probably has no device attribute at all. An optional String at the end of the constructor is simpler and more general. I make it nullable with a null default and put it after showAll, so existing constructor calls, positional or named, keep compiling and mean the same thing.

The subtle part is what the string is compared with. buildResult reports item.value for most fade types, but for WHEN_DURATION_ENDS it reports item.title. A caller that keeps the result and passes it back next time therefore holds a title in that one case. Comparing with item.value everywhere would look right and silently never match there, unless title and value happened to be equal. So I move the choice between title and value into a small function, resultOf, and use it both in buildResult and in the search for the present row. The two then cannot drift apart, and buildResult still returns the same CapabilitySelection for the same tapped item.

Take a plain list with the fade type NOT_SET and two items, the first with title "Low" and value "low", the second with title "High" and value "high". Under the present lines both rows are drawn alike and the list opens at position 0, whatever the device is doing. With a current value of "high", resultOf gives "low" and then "high", so the search returns 1. The list is positioned at row 1 and only "High" is bold. Tapping "Low" still reports "low".

Now take WHEN_DURATION_ENDS and an item with title "Turn off" and value "off". buildResult reports "Turn off" for it today and goes on doing so. If the caller passes "Turn off" back, resultOf yields the same string and the row is found. If the caller passes "off", nothing matches, because "off" is not what the dialog reports for that type. That is the contract I want, and the comment on the parameter has to state it.

I compute a single position once, before the adapter is built, and pass it to ItemAdapter. The alternative is to compare strings in every getView call, but if two items had the same title under WHEN_DURATION_ENDS, that would mark both of them while the list could open at only one. With indexOfFirst the first match wins, and the bold row and the scroll position always agree. When nothing matches, or the value is null, indexOfFirst returns -1. No adapter position equals -1, and the check for a non-negative position skips the scrolling, so the dialog opens as it does now.

The order in init matters. ListView.setSelection has to come after setAdapter, since setting an adapter resets the list's position. It can be called before the first layout, because the ListView remembers the requested position and applies it when it lays out its rows. It also does not fire the item click listener, so opening the dialog with a current value does not report a choice by itself.

For the same reason I leave selectedItem alone. It would be tempting to fill it with the matching item, but buildResult reads it as the user's choice, and the setting in force when the dialog opens is not a choice made in it. The match only affects how the list is shown.

For the mark itself I use a bold typeface on the title, which needs no new layout or drawable. getView inflates a new ListItemBinding on every call and does not reuse an old row, so the bold style cannot leak into another row while scrolling. If someone later adds row reuse, the style will need resetting for the other rows. Bold text alone is probably not announced by a screen reader, and a spoken hint would need its own text, so I leave that out.

A test should pin down four cases. A value that matches the second item makes that title bold and no other. A null value and an unknown value both leave every title plain and the list at the top. Under WHEN_DURATION_ENDS the title matches and a differing value does not. Finally, tapping a row other than the marked one must still report the tapped row's result, which guards against the mark being mistaken for a selection.

@@ -9,6 +9,7 @@
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,6 +37,12 @@
     description: String = "",
     private val fadeType: FadeItemType = FadeItemType.NOT_SET,
     private val showAll: Boolean = false,
+    /**
+     * The choice in force when the dialog opens, in the same form as the result this dialog
+     * reports: the displayed title for WHEN_DURATION_ENDS, the item's value otherwise. Null, or
+     * a string that matches no item, leaves every row unmarked.
+     */
+    private val currentValue: String? = null,
 ) : CapabilityDialog(activity) {
     /**
      * Kept identical to the adapter's list so the ListView click listener can turn a position into
@@ -58,7 +65,14 @@
 
         this.descriptionView = contentView.findViewById(ResourceIds.descriptionTextView)
         this.listView = contentView.findViewById(ResourceIds.common_base_dialog_listview)
-        this.listView.setAdapter(ItemAdapter(this.loadItems()))
+        val listItems = this.loadItems()
+        val currentPosition = findCurrentPosition(listItems)
+        this.listView.setAdapter(ItemAdapter(listItems, currentPosition))
+        // Must follow setAdapter, which resets the list position. This only scrolls to the row in
+        // force; it does not count as a choice, so selectedItem stays unset.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
         descriptionView.text = description
         // The description view is made visible only for a non-empty description; otherwise it
         // keeps the visibility set by the layout.
@@ -113,23 +127,37 @@
         return listItems
     }
 
+    override fun buildResult(): CapabilityDialog2 {
+        val result = resultOf(selectedItem)
+        return CapabilityDialog2.CapabilitySelection(capabilityType, result, true, fadeType)
+    }
+
     /**
      * For WHEN_DURATION_ENDS the displayed title is returned instead of the value; every other
      * fade type returns the item's value.
      */
-    override fun buildResult(): CapabilityDialog2 {
-        val item = selectedItem
-        val result: String
+    private fun resultOf(item: ListItem): String {
         if (fadeType == FadeItemType.WHEN_DURATION_ENDS) {
-            result = item.title
-        } else {
-            result = item.value
-        }
-        return CapabilityDialog2.CapabilitySelection(capabilityType, result, true, fadeType)
-    }
-
-    private inner class ItemAdapter(private val items: List<ListItem>) :
-        BaseAdapter() {
+            return item.title
+        }
+        return item.value
+    }
+
+    /**
+     * Position of the first item whose result equals currentValue, or -1 if there is none. It
+     * compares results rather than values, so a reported result can be passed back as it is.
+     */
+    private fun findCurrentPosition(listItems: List<ListItem>): Int {
+        return listItems.indexOfFirst { resultOf(it) == currentValue }
+    }
+
+    /**
+     * currentPosition is the row to show in bold, or -1 to mark none.
+     */
+    private inner class ItemAdapter(
+        private val items: List<ListItem>,
+        private val currentPosition: Int,
+    ) : BaseAdapter() {
         override fun getCount(): Int {
             return items.size
         }
@@ -151,6 +179,10 @@
                 ListItemBinding.inflate(layoutInflater, parent, false)
             val item: ListItem = getItem(position)
             binding.title.text = item.title
+            // Each call inflates a fresh row, so the bold style never has to be reset.
+            if (position == currentPosition) {
+                binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
+            }
             // Row taps call confirmSelection directly with the bound item, the same path the
             // ListView listener uses.
             binding.row.setOnClickListener { _: View? -> confirmSelection(item) }
